Chat text messages cannot be copied. A guard who receives a gate code, a phone number or an instruction in a chat has to retype it, because a long press on the message text does nothing in the text item. A long press on the text of any message, sent or received and whatever its send status, should offer the platform's usual copy choice and put that message's own text on the clipboard. A reused row must never copy a different message, and a message with no text should offer nothing. Display, send status and resend stay as they are.

The text item fetches msg_text, marks it clickable and sets its content from EmojiData.stringToSpan applied to messageBody.getMessage(). Nothing in that sequence gives the view a long-press action. Since the view is clickable, it takes the touch itself, so a row-level long-press handler would probably not see a press that lands on the text either. The result is a message that can be read but not reused, which is awkward in a chat that carries numbers and instructions.

The obvious cheap route is to make the TextView selectable. I prefer not to: selection handles inside a scrolling list of recycled rows are fiddly, and selection also changes how the view handles focus and touch, while this code sets clickability deliberately. Most chat messages are short and people want the whole of one, so a long press that offers a single copy choice suits the case better. It also leaves the rendered text exactly as it is.

Copying straight away on long press would be even shorter, but the user would get no explanation of what happened, and whatever was on the clipboard would be lost by an accidental press. A small PopupMenu anchored to the text makes the action explicit and easy to dismiss. Its title can be android.R.string.copy, which the platform already translates, so no new string resource is needed. I leave out a toast afterwards, because the user has just chosen the action by name and a toast would need wording that the app may not have.

What goes on the clipboard matters. The view shows the result of stringToSpan, which probably draws emoji codes as images. The string from getMessage() is the form that goes into that call, so copying it means that pasting the text back into a chat gives the same input again. Copying the styled content would tie the clipboard to how this screen happens to draw things. I therefore read the body once into a local and use it for both the display and the copy action, so the two cannot drift apart.

Recycling is the main trap. One TextView serves many messages over time, and the resend handler in this method is already cleared on each bind for that reason. The copy action needs the same care: every bind has to replace the previous listener, including when the new message has nothing to copy. For an empty body I set the long-click listener to null rather than skipping the call, because skipping would leave the earlier message's text attached to the row. If a row is rebound while its menu is open, the menu still holds the string it was opened with, so it copies the message the user pressed.

Take a received message with the body "Gate 3 is open". Today the bind passes that string to stringToSpan and stops there, so a long press has no handler to run. With the new lines the same string is displayed the same way, a long press opens a menu with the one copy entry, and choosing it places "Gate 3 is open" on the clipboard. If the row is then bound to a message whose body is "", the listener becomes null and a long press offers nothing, instead of the old sentence.

The binding has to sit before the check for Direct.SEND, because received messages need it just as much as sent ones. Placed there, it also covers a message that is still in progress or has failed, where rescuing the typed text is especially useful. The status handling and the resend click handler belong to different views, msg_status_progress and msg_status_fail, and need no change.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on release. Looking up the clipboard service can in principle return null, and in that case choosing copy simply does nothing. The clip also takes a label, which describes the content to the system and is not part of what gets pasted; a fixed constant does for that. ChatAdapter creates this item with new TextChatItem(this), and the constructor keeps its shape, so that call is unaffected.

A test should bind a received and a sent message, long-press each, choose the entry and compare the clipboard with getMessage(), ideally using a body that contains an emoji code. The case most worth pinning is reuse: bind one holder to message A, then to message B, and check that B is copied; then bind it to an empty body and check that no menu opens. Whether the layouts attach any touch behaviour of their own to msg_text still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Renders a text message's body through EmojiData.stringToSpan into msg_text. For sent messages it
  * also toggles the progress and failure views by send status, and the failure view opens a resend
- * confirmation.
+ * confirmation. A long press on the text of any message, sent or received, offers to copy the
+ * message body as it was before the emoji rendering.
  */
 package com.hd.patrolsdk.modules.chat.view.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.hd.patrolsdk.R;
@@ -19,6 +25,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 public class TextChatItem extends AbsChatItem {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "chat message";
+
     public TextChatItem(ChatHandle.MessageRefreshListener listener) {
         super(listener);
     }
@@ -36,7 +45,10 @@
         TextView textView = (TextView) holder.getView(R.id.msg_text);
 
         textView.setClickable(true);
-        textView.setText(EmojiData.stringToSpan(messageBody.getMessage()));
+        String text = messageBody.getMessage();
+        textView.setText(EmojiData.stringToSpan(text));
+        // Applies to both directions and to every send status.
+        bindCopyMenu(textView, text);
         if (message.direct().equals(EMMessage.Direct.SEND)){
             // Cleared on each bind so a recycled row never keeps a resend handler for another
             // message; only FAIL installs a new one.
@@ -77,4 +89,35 @@
             }
         }
     }
+
+    // Replaces the long-press handler on each bind so a recycled row never copies another message.
+    // A message without text gets no handler at all.
+    private void bindCopyMenu(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            showCopyMenu(view, text);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyMessageText(anchor.getContext(), text);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyMessageText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
